The funding source calls in ApiIpayou each spell out the same base path in full, so a change to it means seven matching edits and a typo would only surface as a failed request. State the path once, keeping every endpoint and signature as it is.

Seven calls on the interface deal with funding sources: create, refresh one, list, refresh all, make primary, delete and withdraw. Each annotation carries the literal ipayou/funding_sources, alone or followed by a suffix such as /{uuid}/primary. The compiler cannot tell that these strings belong together, so a misspelling in one of them still builds and fails only when that endpoint is called.

I put the shared part in a const in the companion object, next to OTP_TOKEN and OTP_CODE, which already serve as annotation arguments. A Kotlin string template built only from constants is itself a compile-time constant, so "$FUNDING_SOURCES/{uuid}/refresh" is legal inside @POST. The constant can be private, because only this interface needs it. I could extract just the ipayou/ prefix instead, but then the longer and more error-prone funding_sources segment would still be repeated. Changing the base URL would reach beyond these calls, so I leave it alone.

The resolved strings must be identical to today's. For makePrimaryFundingSource("abc"), the annotation value is ipayou/funding_sources/{uuid}/primary, and Retrofit fills in ipayou/funding_sources/abc/primary. With the template, FUNDING_SOURCES expands first and gives the same annotation value, so the request path is the same. The braces are safe because only a dollar sign starts a template in Kotlin, so {uuid} reaches Retrofit untouched. For getFundingSources() the constant alone is the whole path, still ipayou/funding_sources with no trailing slash. The withdraw call sits apart from the other six and has to follow them, or the path would still live in two places.

The comment on the companion object describes its contents only as header text, which stops being true once a path lives there, so I reword it to cover both. Callers such as deleteFundingSources(mapOf(...)) compile unchanged, since no function name, parameter or return type moves. A useful test would call each of the seven functions against a mock server and check the HTTP method and the path, including one with a substituted uuid.

@@ -61,28 +61,28 @@
     @GET("ipayou/plaid/link_token")
     suspend fun getLinkToken(): Map<String, String?>
 
-    @POST("ipayou/funding_sources")
+    @POST(FUNDING_SOURCES)
     suspend fun createFundingSource(@Body request: IpayouFundingSourceRequest): IpayouFundingSource?
 
-    @POST("ipayou/funding_sources/{uuid}/refresh")
+    @POST("$FUNDING_SOURCES/{uuid}/refresh")
     suspend fun refreshFundingSource(@Path("uuid") uuid: String): Map<String, String?>
 
     /**
      * Reads the sources without the refresh that refreshFundingSources asks for.
      */
-    @GET("ipayou/funding_sources")
+    @GET(FUNDING_SOURCES)
     suspend fun getFundingSources(): List<IpayouFundingSource>
 
     /**
      * Refresh-all, make-primary and delete each answer with a list of funding sources.
      */
-    @POST("ipayou/funding_sources/refresh")
+    @POST("$FUNDING_SOURCES/refresh")
     suspend fun refreshFundingSources(): List<IpayouFundingSource>
 
-    @POST("ipayou/funding_sources/{uuid}/primary")
+    @POST("$FUNDING_SOURCES/{uuid}/primary")
     suspend fun makePrimaryFundingSource(@Path("uuid") uuid: String): List<IpayouFundingSource>
 
-    @POST("ipayou/funding_sources/delete")
+    @POST("$FUNDING_SOURCES/delete")
     suspend fun deleteFundingSources(@Body request: @JvmSuppressWildcards Map<String, List<String>>): List<IpayouFundingSource>
 
     /**
@@ -104,7 +104,7 @@
         @Body request: IpayouPayRequest
     ): IpayouTransaction?
 
-    @POST("ipayou/funding_sources/{uuid}/withdraw")
+    @POST("$FUNDING_SOURCES/{uuid}/withdraw")
     suspend fun withdraw(
         @Path("uuid") fundingSourceUuid: String,
         @Header(OTP_TOKEN) token: String,
@@ -125,10 +125,12 @@
     suspend fun uploadDocuments(@Part files: List<MultipartBody.Part>)
 
     /**
-     * Same header text as MFA_TOKEN and MFA_CODE in ApiAppClose; const so they can serve as
-     * annotation arguments.
+     * The shared funding source path, and the OTP headers with the same text as MFA_TOKEN and
+     * MFA_CODE in ApiAppClose; all const so they can serve as annotation arguments.
      */
     companion object {
+        private const val FUNDING_SOURCES = "ipayou/funding_sources"
+
         const val OTP_TOKEN = "X-AppClose-MFA-Token"
         const val OTP_CODE = "X-AppClose-MFA-Code"
     }
